When a free card's countdown looks wrong, nothing tells us why: a device clock running behind, or a record without usable timing, silently gives an overlong or zero remaining time. Leave a diagnostic trace for these cases, without flooding the log or changing the countdown.

The remaining time is createTime plus timeLimit seconds, minus the device's wall clock, and is never allowed below zero. That arithmetic trusts both the record and the phone. If the device clock is behind createTime, the result is longer than the whole limit. If createTime or timeLimit is absent, the result is typically 0, which looks exactly like a card that has run out. Neither case leaves any trace today, so a report of a strange countdown can't be narrowed down to the clock or to the data.

Take createTime 1000000, timeLimit 60 and a clock at 990000. The end is 1060000 and the getter returns 70000, ten seconds more than the limit allows. It still returns 70000 afterwards, but a warning now says the device clock is behind createTime and prints the values used. With createTime 1000000, timeLimit 0 and a clock at 1005000, the result stays 0, and a warning about missing timing appears as long as the status is something other than NOT_APPLY. A card nobody has applied for probably has no timing to begin with, so I don't treat that as a fault.

The check belongs in the getter because that is where the clock is sampled, and passing the same now along means the logged value is the one the result came from. A countdown is probably read every second, so I warn at most once per instance. The flag that remembers this is private and transient, which keeps it out of the serialized form. The API delivers these records as a list, so the message carries the record id to tell them apart; I leave the card number out because it has no place in a log.

An ordinary expiry stays silent, since reaching 0 after a valid limit is expected. A clock running ahead also stays silent, because from these values it can't be told apart from time really passing. A test should pin down that returned values are unchanged, that a clock behind createTime warns once over repeated reads, and that neither a valid expired card nor a NOT_APPLY record with zero timing warns.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -52,9 +53,28 @@
         // 61000.
         val end = createTime + timeLimit * 1000
         val now = System.currentTimeMillis()
+        logTimingAnomaly(now)
         // Clamps to zero once the end has passed, so an expired card reads 0 instead of a negative
         // time.
         return 0L.coerceAtLeast(end - now)
+    }
+
+    // Set after the first warning, so that repeated countdown reads do not flood the log.
+    @Transient
+    private var timingLogged = false
+
+    private fun logTimingAnomaly(now: Long) {
+        if (timingLogged) return
+        val reason = when {
+            status != FreeCardState.NOT_APPLY && (createTime <= 0 || timeLimit <= 0) -> "timing is missing"
+            now < createTime -> "device clock is behind createTime"
+            else -> return
+        }
+        timingLogged = true
+        Log.w(
+            "CardFreeInfo",
+            "remainTime unreliable, $reason: id=$id status=$status createTime=$createTime timeLimit=$timeLimit now=$now"
+        )
     }
 
     /**
